The round setup in the game handler is the same block of code written twelve times, once per round, with only the zone code and the mouth image changing. The zone sequence exists only in a comment, and rounds 1 and 7 differ from the rest in ways that are easy to miss. Changing a round means editing the right case by hand, and a mistake in one case would go unnoticed. The rounds should be described in one place, with their quirks stated openly. Every round must still send the same S frame and show the same mouth as today.

Today each of the messages 1 to 12 has its own case in `handleMessage`. Every case sets a zone code with `GameActivity.setZoneCode` and resets hits with `GameActivity.callResetHits`. Most cases then detach the old mouth drawable's callback, load the next animation with `DrawableUtil.loadAnimation`, put it on `mouthView`, and call `GameActivity.callPrepareBrush` with the round number. Each case ends in `break`, so the shared code after the switch reads the zone code back and sends it as an "S" frame. Apart from the round's own constants and the order of the first two calls, the blocks for every round except 1 and 7 match line for line.

Only a comment in case 1 records the zone sequence 5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5. To check it you have to read twelve separate `(byte)` casts, and nothing in the code ties the comment to them. The same goes for the drawables: round n loads `R.drawable.mouthn`, but only because each case spells it out, so a copy-paste slip such as loading mouth8 in case 9 would compile and look harmless.

Two rounds really are different. Round 1 does not touch the mouth at all and makes the brush view visible after preparing the brush. Round 7 calls `setImageResource(R.drawable.mouth7)` and leaves `mouthDrawable` alone, so in round 8 the drawable that gets detached is still the one loaded in round 6. There is a third, quieter difference. Rounds 1 to 5 set the zone code before resetting hits, and rounds 6 to 12 reset first. A comment in case 6 says the order makes no difference to what is sent. That is true of the S frame, but I cannot be sure `callResetHits` never reads the zone code inside the activity, so I will keep the order exactly as it is.

My plan is to put each round's zone code and mouth resource into two small tables. They go in the class as `ROUND_ZONE_CODES`, a `byte[]` of twelve entries, and `ROUND_MOUTHS`, an `int[]` of twelve entries, both indexed by round minus one. Round 1's slot in `ROUND_MOUTHS` holds 0, because that round loads no mouth. Android resource ids are never 0, so that slot cannot be confused with a real drawable, and nothing reads it anyway, because round 1 is handled before the table is used. The exceptions become named constants. `FIRST_ROUND` is 1, `STILL_MOUTH_ROUND` is 7, and `RESET_FIRST_ROUND` is 6, the first round that resets hits before setting the zone code.

One private method, `startRound(int round)`, does the work the twelve cases do now. It looks up the zone code and runs the reset and the zone update in the order `RESET_FIRST_ROUND` calls for. For round 1 it leaves the mouth alone. For round 7 it calls `setImageResource`. For every other round it detaches the old callback and swaps in the new animation. Then it calls `callPrepareBrush` with the round, and for round 1 only it makes the brush view visible afterwards. For round 1 that keeps today's order: zone, reset, prepare, then visible. For the other rounds it keeps zone or reset, then mouth, then prepare.

In the switch, the twelve cases become stacked labels `case 1:` to `case 12:` that call `startRound(what)` and then `break`. Because they still break, the shared tail after the switch still reads the zone code and sends the S frame, so a round's zone still reaches the device within the same message.

I thought about another shape: an array of small per-round objects, or a lambda per round. That would bring back most of the bulk the tables remove, and it would hide the two special rounds inside entries that look just like the rest. I also thought about loading round 7 through `loadAnimation` like the others. That would change what round 8 detaches and what `mouthDrawable` holds during round 7, which is a visible change in behaviour the task does not ask for. Both ideas are out.

Indexing is safe because only the labels 1 to 12 lead to `startRound`. `what` is always between 1 and 12 there, so `round - 1` stays inside both twelve-entry arrays. Message codes 20 to 27, 9999, 10000 and the default path do not touch the new method and behave exactly as before. The zone values all fit in a byte, so the `byte[]` initializer takes plain integer literals without casts.

Take message 5 as an example. Today case 5 sets the zone code to 2, resets hits, detaches the old drawable, loads mouth5, prepares the brush with 5 and breaks, and the tail sends "S2". With the tables, `ROUND_ZONE_CODES[4]` is 2. Round 5 is below 6, so the zone is set before the reset. `ROUND_MOUTHS[4]` is mouth5, round 5 is neither 1 nor 7 so the animation is swapped, `callPrepareBrush` gets 5, and the tail sends "S2" again.

Message 7 is the case to watch. Today it resets hits, sets the zone to 2, sets the image resource mouth7 without touching `mouthDrawable`, prepares the brush with 7, and the tail sends "S2". Under the tables, `ROUND_ZONE_CODES[6]` is 2, and round 7 is at least 6, so the reset comes first. Round 7 equals `STILL_MOUTH_ROUND`, so `setImageResource(ROUND_MOUTHS[6])` is called with mouth7 and `mouthDrawable` is left alone. Then `callPrepareBrush` gets 7 and "S2" is sent. When message 8 arrives, the drawable it detaches is still the one from round 6, as it is today.

The comments need to move with the code. The note in case 1 about the zone sequence becomes the comment on the zone table, and the remark about detaching the callback moves into `startRound`. The case 6 remark about order becomes the comment on `RESET_FIRST_ROUND`. It should now say plainly that the order is kept as it was, not that it does not matter. The round 7 remark about the kept drawable moves to `STILL_MOUTH_ROUND`. The Javadoc of `handleMessage` and the file header should say the rounds are driven by these tables, so nobody goes looking for twelve cases.

Nothing other code relies on changes. The constructor, the `activity` field and the public `handleMessage` keep their signatures. The activity holds this handler and creates it with `new GameHandler(this)`, so that construction still works. `DataParseRunnable` keeps reading the same zone code values, because the same bytes are set at the same points in each round.

A test should send messages 1 to 12 to a handler on a test activity. It should check that the zone code after each one, and the S frame sent, follow 5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5. It should check that round 1 loads no mouth drawable and makes the brush view visible, and that round 7 uses the plain resource. It should check that round 8 detaches the drawable loaded in round 6. It should also check that `callPrepareBrush` receives the round number each time.

@@ -1,6 +1,7 @@
 /*
  * Turns numbered messages into game actions on the activity. Codes 1 to 12 set up each round's
- * zone code, hits and mouth image. Codes 20 to 27 do single UI or device steps, 9999 starts the
+ * zone code, hits and mouth image from the per-round tables in this class. Codes 20 to 27 do
+ * single UI or device steps, 9999 starts the
  * game and 10000 connects to a scanned device. After each case that breaks, the current zone code
  * is sent to the device as an S frame, so a round's zone reaches the device within the same
  * message. GameCountdownTimer posts code 26 on each tick, and DataParseRunnable reads the zone
@@ -20,119 +21,56 @@
 
 public class GameHandler extends Handler {
 
+    // Zone code for each round, indexed by round - 1: rounds 1 to 12 use 5, 7, 5, 7, 2, 4, 2, 4,
+    // 7, 5, 7, 5.
+    private static final byte[] ROUND_ZONE_CODES = {5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5};
+
+    // Mouth image for each round, indexed by round - 1. Round 1 keeps the current mouth image, so
+    // its entry is 0 and never read.
+    private static final int[] ROUND_MOUTHS = {
+            0, R.drawable.mouth2, R.drawable.mouth3, R.drawable.mouth4,
+            R.drawable.mouth5, R.drawable.mouth6, R.drawable.mouth7, R.drawable.mouth8,
+            R.drawable.mouth9, R.drawable.mouth10, R.drawable.mouth11, R.drawable.mouth12
+    };
+
+    // Round 1 keeps the current mouth image and makes the brush visible after preparing it.
+    private static final int FIRST_ROUND = 1;
+
+    // Round 7 sets a plain image resource and leaves mouthDrawable as it was, so round 8 detaches
+    // the drawable kept from round 6.
+    private static final int STILL_MOUTH_ROUND = 7;
+
+    // From this round on, hits are reset before the zone code is set; earlier rounds set the zone
+    // code first. The order is kept as it always was; both finish before the shared S send.
+    private static final int RESET_FIRST_ROUND = 6;
+
     final GameActivity activity;
     public GameHandler(GameActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Messages 1 to 12 start that round: set the zone code, reset the round, swap the mouth image,
-     * then show the round. Cases that break go on to send the S command; cases that return skip
-     * it.
+     * Messages 1 to 12 start that round through startRound, which takes the zone code and mouth
+     * image from the per-round tables. Cases that break go on to send the S command; cases that
+     * return skip it.
      */
     @Override
     public void handleMessage(Message msg) {
         final int what = msg.what;
         switch (what) {
             case 1:
-                // Rounds 1 to 12 use zone codes 5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5. Round 1 keeps
-                // the current mouth image and makes the brush visible instead.
-                GameActivity.setZoneCode(this.activity, ((byte) 5));
-                GameActivity.callResetHits(this.activity);
-                GameActivity.callPrepareBrush(this.activity, what);
-                GameActivity.getBrushView(this.activity).setVisibility(View.VISIBLE);
-                break;
             case 2:
-                GameActivity.setZoneCode(this.activity, ((byte) 7));
-                GameActivity.callResetHits(this.activity);
-                // Detaching the old drawable's callback before loading the next animation stops
-                // the old animation from asking mouthView to redraw.
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth2);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 3:
-                GameActivity.setZoneCode(this.activity, ((byte) 5));
-                GameActivity.callResetHits(this.activity);
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth3);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 4:
-                GameActivity.setZoneCode(this.activity, ((byte) 7));
-                GameActivity.callResetHits(this.activity);
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth4);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 5:
-                GameActivity.setZoneCode(this.activity, ((byte) 2));
-                GameActivity.callResetHits(this.activity);
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth5);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 6:
-                // From round 6 on, hits are reset before the zone code is set; both finish before
-                // the shared S send, so the order does not change what is sent.
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 4));
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth6);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 7:
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 2));
-                // Round 7 sets a plain image resource and leaves mouthDrawable as it was, so round
-                // 8 detaches the drawable kept from round 6.
-                this.activity.mouthView.setImageResource(R.drawable.mouth7);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 8:
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 4));
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth8);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 9:
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 7));
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth9);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 10:
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 5));
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth10);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 11:
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 7));
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth11);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
-                break;
             case 12:
-                GameActivity.callResetHits(this.activity);
-                GameActivity.setZoneCode(this.activity, ((byte) 5));
-                this.activity.mouthDrawable.setCallback(null);
-                this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, R.drawable.mouth12);
-                this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
-                GameActivity.callPrepareBrush(this.activity, what);
+                startRound(what);
                 break;
             case 20:
                 // Sends the stop code and hides the brush, then returns so no S frame follows the
@@ -197,4 +135,33 @@
             this.activity.sendFrame(("S" + zoneCode).getBytes());
         }
     }
+
+    /**
+     * Starts round 1 to 12: sets the round's zone code and resets hits in the round's order, swaps
+     * the mouth image, then prepares the brush. Round 1 keeps the mouth image and shows the brush;
+     * round 7 sets a plain image resource. The caller sends the S frame afterwards.
+     */
+    private void startRound(int round) {
+        byte zoneCode = ROUND_ZONE_CODES[round - 1];
+        if (round < RESET_FIRST_ROUND) {
+            GameActivity.setZoneCode(this.activity, zoneCode);
+            GameActivity.callResetHits(this.activity);
+        } else {
+            GameActivity.callResetHits(this.activity);
+            GameActivity.setZoneCode(this.activity, zoneCode);
+        }
+        if (round == STILL_MOUTH_ROUND) {
+            this.activity.mouthView.setImageResource(ROUND_MOUTHS[round - 1]);
+        } else if (round != FIRST_ROUND) {
+            // Detaching the old drawable's callback before loading the next animation stops the
+            // old animation from asking mouthView to redraw.
+            this.activity.mouthDrawable.setCallback(null);
+            this.activity.mouthDrawable = DrawableUtil.loadAnimation(this.activity, ROUND_MOUTHS[round - 1]);
+            this.activity.mouthView.setImageDrawable(this.activity.mouthDrawable);
+        }
+        GameActivity.callPrepareBrush(this.activity, round);
+        if (round == FIRST_ROUND) {
+            GameActivity.getBrushView(this.activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
